The dictionary tab test pulls every started activity off one shared queue and checks only the final queue once all the taps are done. That does not show that each tap started exactly one activity. If the title tap started its page twice and the card tap started nothing, the card check would read the leftover duplicate and pass. The two direction rows are also never checked to open the search screen at all. The test should pin each tap to exactly one activity of the expected screen. A missing word id should fail plainly, not through a lookup of id 0.

The test taps five entry points in a row: the word-of-the-day title, the card, the two direction rows and the third child of the card's parent. After each tap it calls `shadow.getNextStartedActivity()` once and inspects that intent. Only at the very end does it assert that the queue is empty. The comment above that final `assertNull` claims this shows each click started exactly one activity, but it shows much less.

Take a broken fragment where the title listener starts the word page twice and the card listener does nothing. After the title tap the queue holds two identical intents, and the title check takes the first. The card tap adds nothing, so the card check takes the second. Its `wordId` equals the title's, so the check passes. The KE, KN and search taps each add one intent and take one, and the final `assertNull` finds an empty queue. The test passes although the card is dead. Under the new lines, `takeOnlyStarted` asserts right after the title tap that nothing else is queued, so the duplicate fails there with a message that names the cause.

A second gap lies in the direction rows. Today only `getStringExtra("direction")` is read after the KE and KN taps. A row that opened `DictionaryWordActivity` with a "KE" extra would pass, although the header says these rows must pass the direction to the search. The card tap likewise never checks that it opens the word page, only that the id matches. Under the new lines, every tap's intent is checked against the screen the header names: the word page for the title and card taps, `DictionarySearchActivity` for the two rows and the remaining entry.

The word lookup is a smaller weakness. It uses `page.getIntExtra("wordId", 0)`, so a title tap that forgets the extra asks the server for word "0". That most likely returns null, and the next line throws a `NullPointerException` on `word.get("korean")` that says nothing about the missing extra. I assert `page.hasExtra("wordId")` first and `assertNotNull(word)` after the lookup. A missing extra, or an id the server does not know, then fails at the line that names the problem.

One fix the code suggests is to put an `assertNull(shadow.getNextStartedActivity())` after every tap in the body. That is five repeated pairs of lines, and the class check would still have to be added to each. I prefer one private static helper, `takeOnlyStarted(ShadowActivity, Class<?>)`. It pops the next intent, asserts that it exists and that its component class is the expected one, then asserts the queue is empty and returns the intent. Each tap reads as one call. The explicit check of the title intent's component moves into the helper, and the search intent's component check does too. Neither is dropped.

I keep the final `assertNull` after the last tap. It is redundant once the helper has run, but it costs nothing, and I rewrite its comment so it no longer claims to prove something it does not. The header gains a sentence saying that each tap must start exactly one activity of the expected screen and that this is checked right after that tap. The imports gain `assertNotNull` and `assertTrue`, placed in the existing alphabetical order of the static asserts.

The helper's first assertion also covers a tap that starts nothing. Today that shows up as a `NullPointerException` on `getComponent()`, `getIntExtra` or `getStringExtra`. Now it is a clear "started no activity" failure. The id comparison between title and card keeps its different fallbacks, 0 and -1, so a card intent that lacks the extra still fails. No check is loosened. The word fields, the tag count, the third-child click and the absent direction extra on the plain search are all asserted exactly as before.

Nothing outside the test changes. The helper calls only `getNextStartedActivity`, `getComponent`, `getClassName`, `getName` and JUnit asserts, all of which the test already uses. The expected classes are the two activity classes it already imports.

@@ -4,13 +4,16 @@
  * carries. The test therefore holds whichever word the backend picks. Tapping the title and
  * tapping the card must open the same word. The two direction rows must pass KE and KN to the
  * search. The remaining entry must open the search with no direction, and nothing else may be
- * started.
+ * started. Every tap must start exactly one activity of the expected screen, and this is checked
+ * right after that tap so that a duplicate start cannot stand in for the next tap's result.
  */
 package com.zalbetor.lkwb.ui.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,32 +54,48 @@
 
         ShadowActivity shadow = shadowOf(host);
         binding.wordDayTitleTV.performClick();
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(DictionaryWordActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = takeOnlyStarted(shadow, DictionaryWordActivity.class);
         // The stored word is looked up by the id that the click passed on, so the assertions do
-        // not depend on which word was chosen.
+        // not depend on which word was chosen. Without the extra the lookup would fall back to
+        // id 0, so its presence is checked first.
+        assertTrue(page.hasExtra("wordId"));
         JsonObject word = backend.server.find("words", "id",
                 String.valueOf(page.getIntExtra("wordId", 0)));
+        assertNotNull(word);
         assertEquals(word.get("korean").getAsString(), binding.wordDayTitleTV.getText().toString());
         assertEquals(word.get("nepali").getAsString(), binding.wordDaySubTV.getText().toString());
         assertEquals(word.get("english").getAsString(), binding.wordDayEngTV.getText().toString());
         // One tag view is expected for each tag in the stored word's tags array.
         assertEquals(word.getAsJsonArray("tags").size(), binding.hashLinear.getChildCount());
         binding.wordDayCV.performClick();
-        assertEquals(page.getIntExtra("wordId", 0),
-                shadow.getNextStartedActivity().getIntExtra("wordId", -1));
+        Intent cardPage = takeOnlyStarted(shadow, DictionaryWordActivity.class);
+        assertEquals(page.getIntExtra("wordId", 0), cardPage.getIntExtra("wordId", -1));
 
         binding.dictionaryKERel.performClick();
-        assertEquals("KE", shadow.getNextStartedActivity().getStringExtra("direction"));
+        assertEquals("KE", takeOnlyStarted(shadow, DictionarySearchActivity.class)
+                .getStringExtra("direction"));
         binding.dictionaryKNRel.performClick();
-        assertEquals("KN", shadow.getNextStartedActivity().getStringExtra("direction"));
+        assertEquals("KN", takeOnlyStarted(shadow, DictionarySearchActivity.class)
+                .getStringExtra("direction"));
         ((ViewGroup) binding.wordDayCV.getParent()).getChildAt(2).performClick();
         // The click above uses the third child of the card's parent, so it relies on the layout's
         // child order. The search it opens carries no direction extra.
-        Intent search = shadow.getNextStartedActivity();
-        assertEquals(DictionarySearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = takeOnlyStarted(shadow, DictionarySearchActivity.class);
         assertFalse(search.hasExtra("direction"));
-        // A null here shows that each click started exactly one activity.
+        // Nothing is left over once every entry point has been tapped.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    /**
+     * Takes the activity started by the last click, checks that it opens the expected screen and
+     * checks that the click started nothing else, so that a second start cannot be mistaken for
+     * the result of the next click.
+     */
+    private static Intent takeOnlyStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
